Every address-book row always shows the delete and edit icons. A screen that only needs the user to pick an address cannot offer a row without those actions, so a stray tap can start a delete or an edit there. We want a way to turn the two icons off for the whole list while the row tap keeps working. Today's behaviour must stay the default.

Right now `bindItem` looks up `ivDelete` and `ivEdit` and tags them with the position. It attaches click handlers that forward to `onDeleteClick` and `onEditClick` on the shared listener. It never touches their visibility, so they appear as the row layout declares them, which is probably visible. The adapter has no switch for this. A caller who wants a pick-only list has two poor options. It can ignore delete and edit in its listener, which leaves dead-looking icons on screen. Or it can reach into the views itself, which the adapter gives it no hook to do. The one activity using the adapter today implements all three callbacks and wants the icons, so whatever I add must default to showing them.

I'll add a boolean field, `actionsVisible`, initialised to true, and a public setter next to `setListener`. In `bindItem`, right after the text is filled in, I work out `View.VISIBLE` or `View.GONE` from the flag and apply it to both icons. I set the value in both directions on every bind because RecyclerView reuses views. If I only called `setVisibility(GONE)` when the flag is false, a row bound while it was false and then rebound after it flipped back would keep hidden icons. I use GONE rather than INVISIBLE so the address text can take the freed width.

Another option is to guard the two click handlers with the flag and leave the icons on screen. That keeps tappable-looking controls that do nothing, which is worse than the current state. A GONE view receives no clicks, so hiding is enough and the handlers stay as they are. I also thought about having the setter refresh the list itself. The only calls I can rely on here are the ones the base class already exposes through this file, and I don't want to assume its notify API. So the setter's doc says it applies to rows bound after the call, and the caller should set it before showing the list or refresh afterwards. The row tap on `llContent` is untouched in both modes, and so is the listener contract.

Examples. With the default, a row for any entry gets `ivDelete` and `ivEdit` set to VISIBLE, which matches today's look, and tapping either still reaches the listener. After `setActionsVisible(false)`, the next bound row gets both icons set to GONE, and only the `llContent` tap is left. It still forwards the entry from `getItem(position)` to `onItemClick`. Calling `setActionsVisible(true)` again restores VISIBLE on the next bind, even for a recycled holder that was hidden.

A test should check three things. The icons are VISIBLE after binding with the default. They are GONE after binding with the flag set to false. Rebinding the same holder with the flag set back to true makes them VISIBLE again. It should also confirm that a row tap still calls `onItemClick` while the icons are hidden. Existing callers need no change, since the field starts at true.

@@ -26,6 +26,12 @@
    */
   private OnAddressActionListener listener;
 
+  /**
+   * Whether rows show the delete and edit icons. Defaults to true. When false only the row tap is
+   * offered, which suits screens that just pick an address.
+   */
+  private boolean actionsVisible = true;
+
   public AddressBookAdapter(@NonNull List<AddressBookBean> list) {
     super(list, R.layout.view_adapter_address_book_list);
   }
@@ -39,6 +45,11 @@
     LinearLayout llContent = (LinearLayout) itemHolder.findView(R.id.llContent);
     tvPhone.setText(item.getMobile());
     tvAddress.setText(item.getAddress());
+
+    // Set both ways on every bind, because a recycled row may carry the other state.
+    int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+    ivDelete.setVisibility(actionVisibility);
+    ivEdit.setVisibility(actionVisibility);
 
     // The position goes on the view itself because the click handlers read it back when tapped.
     // The click therefore acts on whatever entry getItem returns for that position at that moment.
@@ -87,6 +98,15 @@
   }
 
   /**
+   * Shows or hides the delete and edit icons on every row. Hidden icons take no taps, and the row
+   * tap keeps working. The setting is read when a row is bound, so it applies to rows bound after
+   * the call. Set it before the list is shown or refresh the list afterwards.
+   */
+  public void setActionsVisible(boolean actionsVisible) {
+    this.actionsVisible = actionsVisible;
+  }
+
+  /**
    * Callback for the three row actions. Each method receives the entry resolved from the tapped
    * view's position tag.
    */
